The keep-alive thread pings both sockets inside a single try block. If the chat socket is missing or its ping throws, the live socket is skipped for that round. A live session with no chat session is then never kept alive. Each socket should be pinged on its own.

Every ten seconds the keep-alive loop checks CentralStore.ChatSocket.isOpen() and pings it, then checks CentralStore.LiveSocket.isOpen() and pings that. Both checks share one try with an empty catch. Any exception in the chat half jumps straight past the live half. That exception can be a null ChatSocket before it is created, or a failure from sendPing. The comment in that block already admits this. So the two sessions are not independent. The live socket only gets its keep-alive when the chat socket is present and healthy.

For example, suppose ChatSocket is still null while LiveSocket is open. Today ChatSocket.isOpen() throws a NullPointerException, the catch swallows it, and LiveSocket gets no ping that round. The same happens every later round until a chat socket exists. With each ping in its own try, the chat ping still fails silently, but LiveSocket.isOpen() is true and it receives its ping with the UserName bytes. When both sockets are open and healthy, nothing changes: each gets one ping per round, in the same order.

I could move the ping into a helper method that takes a session. But the declared type of the CentralStore socket fields lives elsewhere, and naming it would mean guessing an import. Two small try blocks in the loop reuse exactly the calls already there, need no new types, and keep the empty-catch style of the file.

Edge cases stay as they are. If UserName is null, both pings throw and both are swallowed, as now. The sleep and its interrupt logging are untouched, so the ten-second cadence stays. A separate ByteBuffer is still wrapped for each send. The comment that says a chat failure skips the live ping becomes false, so it has to be rewritten to describe the per-socket handling. A test should leave ChatSocket null with an open LiveSocket stub, run one loop round, and assert that the live stub received a ping.

@@ -56,17 +56,20 @@
                 // Each round pings every open session with the UserName bytes as payload, then
                 // sleeps ten seconds; the loop has no exit.
                 while (true) {
+                    // Before a socket or UserName exists the call throws and the empty catch
+                    // swallows it. Each socket is pinged in its own try, so a missing or failing
+                    // chat socket does not stop the live socket from being kept alive.
                     try {
-                        // Before a socket or UserName exists the call throws and the empty catch
-                        // swallows it; an exception on the chat socket also skips that round's
-                        // live-socket ping.
                         if (CentralStore.ChatSocket.isOpen()) {
                             CentralStore.ChatSocket.getAsyncRemote().sendPing(ByteBuffer.wrap(CentralStore.UserName.getBytes()));
                         }
+                    } catch (Exception ignored) {
+                    }
+
+                    try {
                         if (CentralStore.LiveSocket.isOpen()) {
                             CentralStore.LiveSocket.getAsyncRemote().sendPing(ByteBuffer.wrap(CentralStore.UserName.getBytes()));
                         }
-
                     } catch (Exception ignored) {
                     }
 
